When there are no dealers to list, `DealerDialog` still opens, but the sheet has nothing in it to explain why. People cannot tell an empty result from a sheet that failed to load. Let the code that opens the dialog supply a short message, to be displayed in the middle of the sheet when the list is missing or empty. Existing callers should keep today's behaviour.

`DealerDialog` accepts `item` as a nullable list, so "no dealers" is a legitimate input. Even so, `initView` treats every list the same way: it passes `item` to `SeriesDealerAdapter`, attaches the adapter to `rl` and wires `close_btn`. Nothing there checks whether any dealers exist. `NewCarSlideImgView` passes `t.result` straight in as the list, so whatever that request returns, probably including an empty list, reaches the dialog as it is.

The wording has to come from the caller, because this class cannot know whether the list is empty for a line, a region or some other reason. I therefore add a trailing constructor parameter, `emptyText`, which defaults to null. The four-argument call in `NewCarSlideImgView` still compiles and gets no message. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java code and for classes that are already compiled. A built-in default message would be simpler to adopt, but it would change what current callers display and fix one text for all of them.

For the view itself, I could add a `TextView` to the layout resource and toggle its visibility. That spreads a small option over a second file, so I build the `TextView` in code and attach it with `addContentView`, which places it above the content that is already set. Its `FrameLayout.LayoutParams` wrap the text and use `Gravity.CENTER`, so the message takes only the space it needs instead of lying over the whole sheet and its close button. I create it with `mContext`, the same context that the adapter receives. The text colour then comes from that context's theme, and its contrast with the sheet background still has to be checked on a device.

Take `item = mutableListOf()` and `emptyText = "No dealers here yet"`. At present there is no way to pass that text, and the adapter just receives an empty list. With the new parameter, the adapter is bound as before and the sentence appears centred at 14 sp. Its 24 dp padding becomes 72 px at a density of 3. A null `item` gives the same result. With one dealer in the list, the same text is ignored and only the list is bound. A null or blank `emptyText` adds no view, even when the list is empty.

The check runs once, at the end of `initView`, so the message does not follow later changes to the list. That fits this class, which offers no method for replacing its dealers. Tests should pin down four cases: a null list and an empty list each show the supplied text, a non-empty list does not show it, and a blank text adds nothing. A further test should confirm that the close button still cancels the dialog while the message is displayed.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.newcar.base.utils.ScreenUtils
@@ -20,7 +22,17 @@
 import com.dortefen.newcar.seriesdetail.adapter.SeriesDealerAdapter
 import com.dortefen.newcar.seriesdetail.data.bean.DealerItem
 
-class DealerDialog(val mContext: Context, val item: List<DealerItem>?, val line_id: String, val infoId: String) : Dialog(mContext, R.style.newcar_dealer_dialog_theme) {
+/**
+ * @param emptyText message shown in the middle of the sheet when [item] is null or empty.
+ * Nothing extra is shown when it is null or blank.
+ */
+class DealerDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val item: List<DealerItem>?,
+    val line_id: String,
+    val infoId: String,
+    val emptyText: CharSequence? = null
+) : Dialog(mContext, R.style.newcar_dealer_dialog_theme) {
 
     private var adapter: SeriesDealerAdapter? = null
 
@@ -56,5 +68,25 @@
         adapter = SeriesDealerAdapter(mContext, item as MutableList<DealerItem>?, line_id, infoId)
         rl.adapter = adapter
         view.findViewById<View>(R.id.close_btn).setOnClickListener { cancel() }
+        showEmptyTextIfNeeded()
+    }
+
+    private fun showEmptyTextIfNeeded() {
+        if (!item.isNullOrEmpty() || emptyText.isNullOrBlank()) {
+            return
+        }
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.text = emptyText
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Wrapping the text keeps this view from covering the whole sheet and its close button.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
     }
 }
